Two branches of `ViewStateObserver` take a roundabout path to simple answers. Finding the first unfinished road-map item relies on hand-kept iteration state and negated checks, and the String message branch tests the same message twice with opposite conditions. Both should state their rule once and directly, so the completion and visibility rules are easy to check, with behaviour staying exactly as it is.

The search for the first unfinished item does by hand what the standard library already offers. It keeps a mutable `firstUnfinished` starting at -1, an explicit `iterator` and a separate `index`, and it has to assign, break and increment in the right order. Inside it, both group types express "every lesson is done" as a negated `any` over a negated comparison. The message branch has a similar problem: one `if` handles a non-empty `str` and a second, independent `if` handles a null or empty one, although `str` is a `val` and exactly one of them can apply.

`indexOfFirst` fits the search exactly, because it returns the position of the first match, stops there, and gives -1 when nothing matches. The following check against -1 therefore keeps its meaning, and `firstUnfinished` can become a `val`. Within the groups, `all` with `==` is the direct form of the present condition. I keep the `when` without an `else`, so it still has to cover every `TextProvider` type. I considered one shared helper for `GroupFiveUiModel` and `GroupSixUiModel`, but their lesson types are probably distinct, and a helper would need the statuses extracted first. Two short expressions are easier to read than that.

For the road map, take items that are done, done, unfinished, done. Today `index` reaches 2, `firstUnfinished` becomes 2 and the loop breaks; `indexOfFirst` also returns 2 without examining the fourth item. If all four are done, both forms give -1. A group whose lessons are DONE and DONE but whose review is not DONE is unfinished either way. With an empty lesson list, `!any` and `all` are both true, so the review alone still decides.

For the message, I put the null-or-empty case first and make the other case its `else`. An empty string today fails the first test, passes the second, and sets `titleView` and `firstView` to GONE; afterwards it does the same in the first arm. A message such as "Offline" goes to the `else` arm, where the nested check on `currentItems` stays as it is. If the adapter list already has items, that message still changes no view, which is why the list check must not be folded into the outer condition: a non-empty message would then fall through to the hiding arm. The comments move along with the cases they describe.

Nothing changes for whoever creates or invokes the observer. A test should pin the index for an unfinished item at the start, in the middle and absent, plus a group with no lessons and a group with only its review outstanding. For messages, it should cover null, an empty string, and a non-empty string with both an empty and a filled adapter list.

@@ -97,35 +97,23 @@
                 (handler.binding!!.titleView as View).visibility = View.GONE
                 (handler.binding!!.firstView as View).visibility = View.GONE
                 // Index of the first item that is not completed yet, or -1
-                var firstUnfinished = -1
-                val iterator = items.iterator()
-                var index = 0
-                while (iterator.hasNext()) {
-                    val cursor = iterator.next()
+                val firstUnfinished = items.indexOfFirst { cursor ->
                     // This when has no else branch, so these three types cover every TextProvider.
                     val isCompleted = when (cursor) {
-                        is GroupFiveUiModel -> {
-                            val lessons = cursor.lessons
+                        is GroupFiveUiModel ->
                             // Groups count as done only when every lesson and the review are DONE;
                             // lessons [DONE, DONE] with a review that is not DONE is unfinished,
                             // and an empty lesson list reduces to the review check.
-                            !lessons.any { it.visualState != RoadMapStatus.DONE } &&
+                            cursor.lessons.all { it.visualState == RoadMapStatus.DONE } &&
                                 cursor.review.visualState == RoadMapStatus.DONE
-                        }
-                        is GroupSixUiModel -> {
-                            val lessons = cursor.lessons
-                            !lessons.any { it.visualState != RoadMapStatus.DONE } &&
+                        is GroupSixUiModel ->
+                            cursor.lessons.all { it.visualState == RoadMapStatus.DONE } &&
                                 cursor.review.visualState == RoadMapStatus.DONE
-                        }
                         is AwardUiModel -> cursor.isPassed
                     }
                     // The scan stops at the first unfinished item, e.g. [done, done, unfinished,
                     // done] gives firstUnfinished = 2.
-                    if (!isCompleted) {
-                        firstUnfinished = index
-                        break
-                    }
-                    index++
+                    !isCompleted
                 }
                 // When every item is completed nothing is posted; otherwise the task runs on the
                 // main looper 100 ms later, after this callback has returned.
@@ -163,8 +151,12 @@
         4 -> {
             val str = value as String?
             val handler = fragment
-            // A non-empty message is shown in titleView only while the adapter list is empty.
-            if (!str.isNullOrEmpty()) {
+            // A null or empty message hides titleView and firstView whatever the list holds.
+            if (str.isNullOrEmpty()) {
+                (handler.binding!!.titleView as View).visibility = View.GONE
+                (handler.binding!!.firstView as View).visibility = View.GONE
+            } else {
+                // A non-empty message is shown in titleView only while the adapter list is empty.
                 val currentItems = handler.adapter?.currentList
                 if (currentItems.isNullOrEmpty()) {
                     (handler.binding!!.secondView as View).visibility = View.GONE
@@ -173,11 +165,6 @@
                     handler.binding!!.contentView.visibility = View.GONE
                     (handler.binding!!.titleView as TextView).text = str
                 }
-            }
-            // A null or empty message hides titleView and firstView whatever the list holds.
-            if (str.isNullOrEmpty()) {
-                (handler.binding!!.titleView as View).visibility = View.GONE
-                (handler.binding!!.firstView as View).visibility = View.GONE
             }
             Unit
         }
